A night record carries a total sleep time and separate deep, shallow and awake minute counts, but it says nothing about how those parts relate to the total. Every screen that wants a stage breakdown has to work out its own percentages, guard its own division by zero and decide on its own what to do when the parts do not add up. The record should offer that breakdown itself: each stage's share of the night, a stage split that always fills exactly 100 percent for charts, and a way to tell whether the stage minutes match the recorded total.

The class today is a plain holder. The constructor copies ten values into fields, and each field has a getter and a setter that pass it through unchanged. The header comment says outright that nothing is derived or validated, and the comment on the minute fields says that nothing checks whether deep, awake and shallow minutes add up to mSleep_minutes. Those two comments describe the weakness exactly: the record holds the raw parts of a stage breakdown but gives no help in reading them together.

I know of the program that the night fragment reads getmDeep_minutes, getmShallow_minutes and getmSleep_minutes separately, so it probably combines them into shares on its own. Every place that does that must decide what happens when mSleep_minutes is zero, whether to round or truncate, and what to do when rounding leaves the shares at 99 or 101. Because the parts are independent, two screens can easily show different numbers for the same night. The arithmetic belongs on the record that owns the numbers.

I want three things. First, the plain sums: the minutes covered by stages, the minutes of the total not covered by any stage, and a yes-or-no answer on whether the two agree. Second, each stage as a percentage of the recorded total, which is what a line such as "deep sleep 31%" would show. Third, a split into deep, shallow and awake that is guaranteed to add up to 100, which is what a bar or ring chart needs, because a chart that fills 99 or 101 percent looks broken.

For the sums, getStagedMinutes returns deep plus shallow plus awake, getUnaccountedMinutes returns mSleep_minutes minus that, and isStageBreakdownConsistent is true only when the difference is zero. I let getUnaccountedMinutes go negative instead of clamping it, because a negative value is real information: the stages claim more time than the night had. A caller that only wants the gap can clamp it for itself; one that wants to detect bad imported data needs the sign.

For the per-stage percentages I add getDeepPercent, getShallowPercent and getAwakenPercent, each placed next to the getter of the field it reads, and all three route through one private helper, percentOfSleep. The helper returns 0 when mSleep_minutes is zero or negative, so a night without a recorded total never divides by zero, and otherwise rounds part times 100 over the total to the nearest whole number with Math.round on a float. I do not clamp the result: a stage larger than the total gives more than 100, which, like the negative gap, shows that the data does not agree with itself.

These per-stage figures are measured against mSleep_minutes and so need not add up to 100. Take deep 100, shallow 200, awake 0 and a total of 320. Today the record offers nothing beyond the four stored numbers. With the new methods, getStagedMinutes gives 300, getUnaccountedMinutes gives 20 and isStageBreakdownConsistent is false. getDeepPercent gives 31 because 10000 over 320 is 31.25, getShallowPercent gives 63 because 62.5 rounds up, and getAwakenPercent gives 0. Those add to 94, which is right for "share of the whole night" but unusable for a chart.

That is why getStagePercentages is separate and uses a different base. It divides by the staged minutes, not by mSleep_minutes, so a total that disagrees with its parts leaves no gap and no overflow. It returns an int array of three, and I add public constants STAGE_DEEP, STAGE_SHALLOW and STAGE_AWAKE for the indices so callers do not depend on a bare 0, 1 or 2. I considered a small result type instead, but an array with named indices fits this flat holder better and loops easily in chart code.

To make the three shares add to exactly 100 I use the largest-remainder method. Each share starts as the truncated integer quotient, and the remainder of the same division is kept. The shortfall from 100 can only be 0, 1 or 2, because each of three truncations loses less than one. That shortfall goes one point at a time to the stage with the largest remainder, and once a stage has received a point its remainder becomes -1 so it cannot receive another. The comparison is strictly greater, so ties go to the earlier index, which makes the result deterministic. In the example above the staged total is 300: deep is 33 with remainder 100, shallow is 66 with remainder 200, awake is 0 with remainder 0, and the missing point goes to shallow, giving 33, 67 and 0. For deep, shallow and awake all equal to 1, each share is 33 with remainder 1, and the tie goes to deep, giving 34, 33 and 33.

Several edge cases need care. If every stage is zero, the staged total is zero and I return three zeros instead of dividing; a chart then shows nothing rather than failing. Negative stage minutes would break the largest-remainder reasoning, because the shortfall bound assumes non-negative parts, so the breakdown treats a negative stage as zero. The per-stage getters and getUnaccountedMinutes keep the raw sign as explained earlier. Overflow is not a concern for real nights: minutes times 100 stays far inside int range. All derived values are computed from the current fields on every call, so they stay correct after any setter.

Things that stay the same: the constructor, every field, and every existing getter and setter keep their signatures and behaviour, so the calls the program makes today compile and return what they return now. I only add members. I do update the two comments my change makes false: the header now says the record derives a stage breakdown while still validating nothing on the way in, and the field comment now points to the consistency methods instead of saying nothing checks the parts.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so new public members change the implicitly computed identifier. The record is probably handed between the activity and the fragment in memory, where that does not matter, but if anything stores it with Java serialization across app versions, old copies would stop loading. I am not adding an explicit identifier now, because the one to match is the value computed for the current class, and guessing it wrong would be worse than leaving it alone.

A test should pin down the worked examples: for 100, 200, 0 and a total of 320, the sums are 300 and 20, consistency is false, the per-stage percentages are 31, 63 and 0, and the breakdown is 33, 67 and 0. Other cases: the 1, 1, 1 tie giving 34, 33 and 33; all stages zero giving three zeros; a total of zero giving 0 from each per-stage getter; a consistent night such as 60, 300, 20 with total 380 where isStageBreakdownConsistent is true; and a negative stage counting as zero in the breakdown while still showing its sign in getUnaccountedMinutes. Over random non-negative inputs, getStagePercentages must always sum to 100 whenever any stage is positive.

I prefer this approach to alternatives the class itself might suggest, such as checking consistency inside the constructor or setters. Validating there would throw on imported data that callers pass today, and throwing would change behaviour the rest of the program relies on. Offering derived answers and leaving the stored values untouched gives callers the information without taking any away.

@@ -1,8 +1,10 @@
 /*
  * Holds one night's sleep record: a date string, a raw sleep series, an imported list of
  * string-keyed integer maps, the wake-up count, minute totals and begin and end times. All values
- * arrive through the single constructor and are then read or replaced through getters and setters;
- * nothing is derived or validated here.
+ * arrive through the single constructor and are then read or replaced through getters and setters.
+ * On top of the stored values it derives a stage breakdown: how the deep, shallow and awake minutes
+ * relate to the total, as percentages and as a check that the parts add up. Nothing is validated
+ * or corrected on the way in; the derived values are always computed from the current fields.
  */
 package com.zenravio.goccia.datamodel;
 
@@ -15,6 +17,13 @@
  * with all ten values.
  */
 public class MyNightData implements Serializable {
+    /** Index of the deep stage in the array returned by {@link #getStagePercentages()}. */
+    public static final int STAGE_DEEP = 0;
+    /** Index of the shallow stage in the array returned by {@link #getStagePercentages()}. */
+    public static final int STAGE_SHALLOW = 1;
+    /** Index of the awake stage in the array returned by {@link #getStagePercentages()}. */
+    public static final int STAGE_AWAKE = 2;
+
     private String mDate;
 
     private List<Integer> mNightSleepData;
@@ -22,8 +31,9 @@
 
     private int mWakeup_times;
     /**
-     * The total, deep, awake and shallow minute fields are independent; nothing checks that the
-     * parts add up to mSleep_minutes.
+     * The total, deep, awake and shallow minute fields are independent and are stored as given;
+     * use isStageBreakdownConsistent() or getUnaccountedMinutes() to see whether the parts add up
+     * to mSleep_minutes.
      */
     private int mSleep_minutes;
     private int mDeep_minutes;
@@ -97,6 +107,27 @@
         return mSleep_minutes;
     }
 
+    /**
+     * Sum of the deep, shallow and awake minutes, the parts that are meant to make up
+     * mSleep_minutes.
+     */
+    public int getStagedMinutes() {
+        return mDeep_minutes + mShallow_minutes + mAwaken_minutes;
+    }
+
+    /**
+     * Minutes of mSleep_minutes not covered by any stage. Negative when the stages add up to more
+     * than the total.
+     */
+    public int getUnaccountedMinutes() {
+        return mSleep_minutes - getStagedMinutes();
+    }
+
+    /** True when the deep, shallow and awake minutes add up exactly to mSleep_minutes. */
+    public boolean isStageBreakdownConsistent() {
+        return getUnaccountedMinutes() == 0;
+    }
+
     public void setmSleep_minutes(int mSleep_minutes) {
         this.mSleep_minutes = mSleep_minutes;
     }
@@ -105,6 +136,11 @@
         return mDeep_minutes;
     }
 
+    /** Deep minutes as a rounded percentage of mSleep_minutes; see percentOfSleep. */
+    public int getDeepPercent() {
+        return percentOfSleep(mDeep_minutes);
+    }
+
     public void setmDeep_minutes(int mDeep_minutes) {
         this.mDeep_minutes = mDeep_minutes;
     }
@@ -113,6 +149,11 @@
         return mAwaken_minutes;
     }
 
+    /** Awake minutes as a rounded percentage of mSleep_minutes; see percentOfSleep. */
+    public int getAwakenPercent() {
+        return percentOfSleep(mAwaken_minutes);
+    }
+
     public void setmAwaken_minutes(int mAwaken_minutes) {
         this.mAwaken_minutes = mAwaken_minutes;
     }
@@ -137,7 +178,66 @@
         return mShallow_minutes;
     }
 
+    /** Shallow minutes as a rounded percentage of mSleep_minutes; see percentOfSleep. */
+    public int getShallowPercent() {
+        return percentOfSleep(mShallow_minutes);
+    }
+
     public void setmShallow_minutes(int mShallow_minutes) {
         this.mShallow_minutes = mShallow_minutes;
     }
+
+    /**
+     * Splits the night into deep, shallow and awake shares that always add up to 100, indexed by
+     * STAGE_DEEP, STAGE_SHALLOW and STAGE_AWAKE. The shares are taken of the staged minutes, not of
+     * mSleep_minutes, so a total that disagrees with its parts does not leave a gap or overflow.
+     * Negative stage minutes count as zero. When no stage has any minutes, all three shares are 0.
+     * Rounding uses the largest remainder, so the leftover percent goes to the stage that lost
+     * most in truncation; ties go to the earlier index.
+     */
+    public int[] getStagePercentages() {
+        int[] minutes = {
+                Math.max(mDeep_minutes, 0),
+                Math.max(mShallow_minutes, 0),
+                Math.max(mAwaken_minutes, 0)
+        };
+        int[] percents = new int[minutes.length];
+        int total = 0;
+        for (int m : minutes) {
+            total += m;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[minutes.length];
+        int assigned = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            percents[i] = minutes[i] * 100 / total;
+            remainders[i] = minutes[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < minutes.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Rounds part * 100 / mSleep_minutes to the nearest whole percent. Returns 0 when the total is
+     * zero or negative, so a night without a recorded total never divides by zero. Values are not
+     * clamped: a part larger than the total gives more than 100.
+     */
+    private int percentOfSleep(int part) {
+        if (mSleep_minutes <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / mSleep_minutes);
+    }
 }
